The daily SDK update check in SdkUpdater is fragile and says almost nothing when it fails. A stored check counter that is not a number makes `checkUpdate` throw straight into its caller on every start. A server answer without a `data` object crashes inside the success callback. Download failures, empty downloads and write errors either vanish silently or only print a stack trace. An empty body would even overwrite the saved library with a zero-length file. Each of these should be handled so that the app keeps running, nothing bad is saved, and the log says why the update did not happen.

The updater reads a date tag and a check counter from internal storage. It asks the server whether a newer library exists and, on a positive answer, downloads the file into the files directory. Most of the ways this can go wrong are either unguarded or silent. That matters more than usual here because `SdkController` calls `checkUpdate(currentActivity)` directly, so anything thrown before the worker thread starts lands in the host app.

The first problem is the counter parse in `checkUpdateIfNeeded`. When the stored tag equals today's, the count is read with `Integer.valueOf(timesStr)` and nothing catches the result. A value such as "abc", or one with a stray space like " 2", throws `NumberFormatException` out of `checkUpdate` and into the caller. Nothing ever repairs the value: `incrementCheckTimes` only logs a non-numeric value and leaves it as it is. So the same crash comes back on every start that day.

My fix parses inside a try. On failure I log the bad value, treat the count as 0 and store "0" in its place. The value is then numeric again when `incrementCheckTimes` runs after a successful answer, so I can leave that method alone. I considered returning early instead, treating a corrupt counter as "limit reached". But that would block updates for the whole day without any real reason, and it still would not repair the stored value. Example: tag is today's and the count is "abc". Today that throws into `SdkController`. With the fix, the log shows "self update check times unreadable=abc, reset to 0", "0" is stored, and the check thread starts.

The second problem is in the success callback of the version request. `json.optJSONObject("data")` returns null when the field is missing or is not an object, and the next line calls `dataObj.optString` on it. For an answer like {"code":0,"msg":"busy"}, that is a `NullPointerException` thrown from `onSuccess`. It probably escapes into whichever thread `ApiRequest` uses to deliver callbacks. A response that is not a `JSONObject` at all is simply ignored without a word.

I turn the type check into an explicit branch that logs a non-JSON answer, and I add a null check on `dataObj` that logs the whole answer and returns. The rest of the block stays as it is under the else branch, so the "1" comparison and the field reads behave exactly as before. The tag and counter are still written at the top of `onSuccess`, before the body is read. A malformed answer therefore still uses up one of the day's checks. The comment above those writes already says every answered check counts, and I keep that rule, because the limit exists to protect the server.

Third, the catch blocks around building the request only print stack traces. The method comment names a missing `SdkController` instance as one example of the exceptions it swallows. I add a log line in both catches that says the request was not sent, with the exception text. The printStackTrace calls stay, so nothing that relied on them changes.

Fourth, the download path. An empty `download` or `fileName` in a "needUpdate":"1" answer ends `downloadLibrary` with a bare return. Now it logs the update version and both values before returning. The download's `onFailure` is an empty method, so a broken URL or a server error leaves no trace at all. It now logs the status, the message and the URL, in the same shape as the version request's failure message.

Fifth, the download's `onSuccess` returns silently when the context or result is null, or when `getFilesDir()` gives null. Each of those returns now logs the file name and the reason first. I also treat an empty byte array like a null one. Today a zero-length body passes the null check, logs "Size of new SDK_LIB=0" and goes on to `FileUtil.isSameFile` and `FileUtil.writeBytes`. Unless the existing file is also empty, that replaces a working library with nothing.

Example: a download that returns 0 bytes for fileName "lib.jar". Today it probably writes an empty lib.jar. With the fix, the log shows "SDK_LIB lib.jar not saved, context=...,result=empty" and the existing file is left untouched. I leave the canonical path comparison exactly as it is. The final catch blocks get log lines naming the file. The `IOException` message covers both resolving the canonical path and writing the bytes, since both can throw there.

Nothing callers see changes apart from these fixes. `checkUpdate` keeps its signature, and it now returns normally where it used to throw. No storage key or stored format changes: the counter is still a decimal string under the same key, and the tag is written the same way. The request parameters and URL are untouched. The log messages use `TAG` and `CommonUtil.logMessage` with `true`, as the existing failure log does.

Tests should pin down five cases. A non-numeric counter with today's tag must not throw, must leave "0" stored, and must still start a check. A counter of "3" with today's tag must still return early. A success answer without `data` must increment the counter and must not throw. An answer with needUpdate "1" must still reach the download. A zero-length download body must leave an existing file unchanged.

@@ -52,7 +52,17 @@
 		final String checkFlag = DataStore.getInternalData(context, "check_sdk_version_flag");
 		if(!TextUtils.isEmpty(checkFlag) && checkFlag.equals(LoginManager.buildDateTag(true))){
 			final String timesStr = readSetting(context, "check_sdk_version_times_");
-			final int checkTimes = !TextUtils.isEmpty(timesStr) ? Integer.valueOf(timesStr) : 0;
+			int checkTimes = 0;
+			if(!TextUtils.isEmpty(timesStr)){
+				try{
+					checkTimes = Integer.valueOf(timesStr);
+				}catch(NumberFormatException e){
+					// An unreadable count would otherwise throw into the caller on every start.
+					// It counts as 0 and is stored as 0 so that later checks can count again.
+					CommonUtil.logMessage(TAG, "self update check times unreadable=" + timesStr + ", reset to 0", true);
+					saveSetting(context, "check_sdk_version_times_", "0");
+				}
+			}
 			
 			if(checkTimes >= MAX_CHECK_TIMES) return;
 		}else{
@@ -105,9 +115,15 @@
 					DataStore.setInternalData(context, "check_sdk_version_flag", LoginManager.buildDateTag(true));
 					incrementCheckTimes(context, "check_sdk_version_times_");
 					
-					if(response instanceof JSONObject){
+					if(!(response instanceof JSONObject)){
+						CommonUtil.logMessage(TAG, "self update response is not a JSON object, response=" + response, true);
+					}else{
 						final JSONObject json = (JSONObject) response;
 						final JSONObject dataObj = json.optJSONObject("data");
+						if(dataObj == null){
+							CommonUtil.logMessage(TAG, "self update response has no data object, response=" + json, true);
+							return;
+						}
 						
 						final String needUpdate = dataObj.optString("needUpdate");
 						// Only the string "1" starts a download, and the other data fields are
@@ -126,8 +142,11 @@
 			};
 			request.execute();
 		}catch(NullPointerException e){
+			// Most likely SdkController has no instance yet, so appCode or channelCode is missing.
+			CommonUtil.logMessage(TAG, "self update request not sent, missing SDK state: " + e, true);
 			e.printStackTrace();
 		}catch(Exception e){
+			CommonUtil.logMessage(TAG, "self update request not sent: " + e, true);
 			e.printStackTrace();
 		}
 	}
@@ -161,13 +180,18 @@
 	private static void downloadLibrary(final Context context, final String currentVersion, final String updateVersion, final String downloadUrl, final String filename) {
 		
 		// An empty URL or file name ends the update without a request.
-		if(TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(filename)) return;
+		if(TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(filename)){
+			CommonUtil.logMessage(TAG, "SDK_LIB update " + updateVersion + " skipped, download=" + downloadUrl + ",fileName=" + filename, true);
+			return;
+		}
 		
 		CommonUtil.logInfo(TAG, "SDK_LIB url=" + downloadUrl);
 		BinaryDownloadRequest request = new BinaryDownloadRequest(SdkEnvironment.getContext(), SdkEnvironment.getRequestClient()){
 
 			@Override
-			public void onFailure(int statusCode, String msg) {}
+			public void onFailure(int statusCode, String msg) {
+				CommonUtil.logMessage(TAG, "SDK_LIB download failure=status=" + statusCode + ",exc=" + msg + ",url=" + downloadUrl, true);
+			}
 
 			@Override
 			public String getUrl() {
@@ -177,9 +201,17 @@
 			@Override
 			protected void onSuccess(byte[] result, Header[] headers) {
 				try{
-					if(context == null || result == null) return;
+					// An empty body is refused as well, so that it cannot replace the saved
+					// library with a zero-length file.
+					if(context == null || result == null || result.length == 0){
+						CommonUtil.logMessage(TAG, "SDK_LIB " + filename + " not saved, context=" + context + ",result=" + (result == null ? "null" : "empty"), true);
+						return;
+					}
 					final File fileLoc = context.getFilesDir();
-					if(fileLoc == null) return;
+					if(fileLoc == null){
+						CommonUtil.logMessage(TAG, "SDK_LIB " + filename + " not saved, files directory unavailable", true);
+						return;
+					}
 					
 					CommonUtil.logInfo(TAG, "Size of new SDK_LIB=" + result.length);
 					
@@ -196,10 +228,13 @@
 					}
 					
 				}catch(NullPointerException e){
+					CommonUtil.logMessage(TAG, "SDK_LIB " + filename + " not saved: " + e, true);
 					e.printStackTrace();
 				}catch(IOException e){
+					CommonUtil.logMessage(TAG, "SDK_LIB " + filename + " could not be resolved or written: " + e, true);
 					e.printStackTrace();
 				}catch(Exception e){
+					CommonUtil.logMessage(TAG, "SDK_LIB " + filename + " not saved: " + e, true);
 					e.printStackTrace();
 				}
 
